The color picker can report which color is chosen, but a screen has no way to tell it which one should be chosen. Selection changes only when the user taps a swatch, so a screen that already has a saved color code cannot show it as the current choice without altering the items and redrawing rows itself. Let a caller choose a color by its code, ignoring letter case, so that only that swatch is outlined. If no swatch has that code, keep the current selection and tell the caller so. Tapping must work as it does now.

The adapter gives its selection out in one direction only. getColor returns the colorCode of a selected item, but the only code here that moves the selection is the click listener on cardApp. That listener clears isSelected on every selected item, flips the tapped item and calls notifyItemChanged for the affected rows. A caller that holds a code such as "#0000FF" has no matching entry point.

A caller can work around this today, because currentList() returns the constructor list itself and the click listener shows that isSelected can be changed on its items. It would then have to find the item, clear the previous one, set the new one and notify both positions. If it forgets the clearing step, two items are selected at once, and if it forgets a notification, the outline on screen is out of date. ShelvesActivity saves the result of getColor as the colorCode of an app, so codes that somebody may want to show again do exist in this program.

I add setColor as the counterpart of getColor. It takes a code and returns a Boolean. The clearing loop is exactly what both the tap and setColor need, so I move it unchanged into a private clearSelection and call it from both. The click listener keeps its own last two statements, which flip color.isSelected and notify adapterPosition. Tapping a color that is already selected therefore still clears it, flips it back to true and leaves it selected. The comment above the listener mentions the loop, so it has to name clearSelection instead.

I considered a constructor parameter for the initial color, but the adapter can outlive one use of the picker. ShelvesActivity clears currentList() and fills it again from ColorItem.getColors(), so a value applied once at construction would be lost at the first refill. A method can be called after each refill. The order matters there: calling setColor before the clear() would mark an item that is then thrown away. The refill itself still needs its own notification from the caller, because setColor only notifies the rows whose selection it touches.

For matching I compare the strings with ignoreCase, since hexadecimal digits mean the same color in either case. I do not parse the given code into a color integer. Color.parseColor throws for text it cannot parse, and a stored code may well be empty, because getColor starts from an empty value and returns it when nothing is selected. The cost is that "#FF0000" and "#FFFF0000" do not match, although both are opaque red. That seems acceptable, because a code obtained through getColor has the same form as the item it came from.

Take a list of "#FF0000", "#00FF00" and "#0000FF" with the second item selected. At present getColor returns "#00FF00", and only a tap can change that. With the new method, setColor("#0000ff") finds index 2, clears index 1, selects index 2, notifies both rows and returns true. After that, getColor returns "#0000FF" in the item's own spelling. With setColor("#123456"), indexOfFirst gives -1, so the method returns false before clearSelection runs and "#00FF00" stays selected.

Doing the lookup before the clearing is deliberate. An unknown code should not silently wipe a valid choice, and the Boolean lets the caller decide what to do next. If two items have the same code, the first one is selected. If the requested item is already selected, it is cleared and set again, which notifies its row twice but leaves the same state. This matches what a tap on a selected color does. Like any call to notifyItemChanged, setColor belongs on the main thread and outside a layout pass.

Tests should pin down that a matching code leaves exactly one item selected, even if several were selected before, and that a difference in letter case still matches. They should also check that an unknown or empty code returns false without changing any isSelected value or sending a notification. For the tap path, one case should move the selection to another color and one should tap the selected color again, since the clearing loop moves out of that listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the given ArrayList of ColorItem swatches, filling each card from its color code and
  * outlining the selected one with purple_200. Selection state lives in the items themselves and is
- * changed in place on tap, with notifyItemChanged redrawing each affected row. getColor reads the
- * chosen code back out. No diffing is used; currentList() is the constructor list itself.
+ * changed in place on tap or through setColor, with notifyItemChanged redrawing each affected row.
+ * getColor reads the chosen code back out, and setColor accepts such a code to restore the
+ * selection. No diffing is used; currentList() is the constructor list itself.
  */
 package com.lannodor.app.adapter
 
@@ -50,15 +51,10 @@
 
 
             // Every selected item is cleared first, then the tapped one is flipped. Tapping an
-            // already selected color clears it in the loop and flips it back to true, so it stays
-            // selected.
+            // already selected color clears it in clearSelection and flips it back to true, so it
+            // stays selected.
             cardApp.setOnClickListener {
-                for (data in currentList().withIndex()) {
-                    if (data.value.isSelected) {
-                        data.value.isSelected = false
-                        notifyItemChanged(data.index)
-                    }
-                }
+                clearSelection()
 
                 color.isSelected = !color.isSelected
                 notifyItemChanged(adapterPosition)
@@ -81,7 +77,37 @@
     }
 
     /**
+     * Selects the first item with the given color code and clears every other selection, so that a
+     * code read earlier with getColor can be shown as chosen again. Letter case is ignored, because
+     * "#ff0000" and "#FF0000" are the same color.
+     *
+     * Returns false and leaves the current selection as it is when no item has this code.
+     */
+    fun setColor(colorCode: String): Boolean {
+        val index = currentList().indexOfFirst { it.colorCode.equals(colorCode, ignoreCase = true) }
+        if (index == -1)
+            return false
+
+        clearSelection()
+        currentList()[index].isSelected = true
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
      * Return current list in adapter
      */
     fun currentList(): ArrayList<ColorItem> = colorList
+
+    /**
+     * Clears every selected item and redraws its row
+     */
+    private fun clearSelection() {
+        for (data in currentList().withIndex()) {
+            if (data.value.isSelected) {
+                data.value.isSelected = false
+                notifyItemChanged(data.index)
+            }
+        }
+    }
 }
